When an orb's target dies or unloads mid-flight, the orb keeps drifting on its last heading until its life runs out and can never find anyone else. Bosses should be able to opt in to orbs that pick up the nearest valid living entity within a chosen radius once the original target is gone. Orbs that don't opt in should behave exactly as they do now.

Today resolveTarget looks up targetId in the ServerLevel and returns the entity only if it is a LivingEntity that passes m_6084_. Otherwise it returns null, and m_8119_ then leaves the velocity untouched. Once the chosen player dies or leaves the level, the orb is just a straight projectile for the rest of its MAX_LIFE. It can still strike something through checkHit, but only by chance. The boss picks a random target from its candidates, so in a multi-player fight losing that one player wastes the orb.

I want an opt-in retarget radius, with the setter next to the lookup. The default of 0.0 keeps the current behaviour. The boss is the one constructing orbs and calling setTarget, and it probably wants to set a range there. Negative input is clamped to 0 so that it cannot mean "search a negative box". When the stored target fails to resolve and the range is positive, the orb scans for living entities with the same m_6443_ call checkHit uses, grown by the range. It filters with the existing isValidTarget, so the owner and dead entities are never chosen. It keeps the closest one measured from its m_146892_ point, the same point the steering aims at. A grown box reaches further along the diagonals than along the axes, so I also require the measured length to be within retargetRange. That makes the search a sphere. The winner's UUID is written to targetId. Later ticks then resolve it directly instead of scanning every tick, and m_7380_ saves it under the existing "Target" key with no format change.

One alternative is to retarget inside checkHit or to ignore targetId entirely and always chase the nearest entity. That would change which player an orb hunts while the original target is still alive, and the random pick the boss makes would become meaningless. Another is to remove the orb when its target dies. That throws away the attack instead of redirecting it.

There are a few edge cases. If targetId is null and the range is 0, the method still returns null as before. With a positive range, an orb that was never given a target now acquires one, which I think is the sensible reading of the option. retargetRange is not saved, just like DATA_LIFE, so after a reload the orb falls back to no retargeting. The stored UUID survives the reload. If nothing valid is in range, the scan returns null and the last velocity is kept, as the comment in m_8119_ says.

As an example, take an orb whose target has died, with a living non-owner whose eye point is 6 blocks away. With range 0 it keeps its old velocity. With range 16 it adopts that entity and its velocity becomes the vector to it scaled by 0.55 / 6. Now put an entity 14 units along two axes, about 19.8 away. It lies inside the box grown by 16 but outside the radius, so it is ignored. A test should pin down that nearest-wins choice, that the owner is skipped, that a live original target is never replaced, and that range 0 leaves velocity unchanged.

@@ -36,6 +36,8 @@
             SynchedEntityData.m_135353_(HomingOrbEntity.class, EntityDataSerializers.f_135028_);
 
     private UUID targetId;
+    /** Radius searched for a new target once the stored one is gone; 0 keeps the last heading. */
+    private double retargetRange = 0.0;
     /**
      * The m_142687_ override reaches super only when this is true, and it is set right before each
      * m_146870_ call in this class.
@@ -91,13 +93,43 @@
         checkHit();
     }
 
+    /**
+     * Lets the orb pick the nearest valid living entity within the given radius when its stored
+     * target is missing or dead. A range of 0 or less turns this off.
+     */
+    public void setRetargetRange(double range) {
+        this.retargetRange = Math.max(0.0, range);
+    }
+
     private LivingEntity resolveTarget() {
-        if (targetId == null) return null;
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            Entity e = serverLevel.m_8791_(targetId);
-            if (e instanceof LivingEntity living && living.m_6084_()) return living;
+            if (targetId != null) {
+                Entity e = serverLevel.m_8791_(targetId);
+                if (e instanceof LivingEntity living && living.m_6084_()) return living;
+            }
+            if (retargetRange > 0.0) {
+                LivingEntity nearest = findNearestTarget();
+                if (nearest != null) {
+                    targetId = nearest.m_20148_();
+                    return nearest;
+                }
+            }
         }
         return null;
+    }
+
+    private LivingEntity findNearestTarget() {
+        LivingEntity best = null;
+        double bestLen = Double.MAX_VALUE;
+        for (LivingEntity entity : this.m_9236_().m_6443_(LivingEntity.class,
+                this.m_20191_().m_82400_(retargetRange), this::isValidTarget)) {
+            double len = entity.m_146892_().m_82546_(this.m_20182_()).m_82553_();
+            if (len <= retargetRange && len < bestLen) {
+                best = entity;
+                bestLen = len;
+            }
+        }
+        return best;
     }
 
     private void checkHit() {
